The cannon model can only tilt its barrel; nothing lets a renderer show the barrel kicking back when it fires. It can only be faked by moving the whole model. The model's own pitch helper also disagrees with how the renderer turns degrees into an angle: a 45 degree pitch gives -0.5 instead of a quarter-pi angle. The barrel should be able to slide back along its own axis by a bounded amount at any pitch. Pitching through the model should give the same angle the renderer computes, so callers can drive barrel motion through the model alone.

Today the model builds a carriage part, base, with its pivot at y 16, and a barrel part, cannon, that is attached as a child of base with a zero rotation point. The barrel's boxes are centred on that shared pivot, so it sits on the axle pins and tilts about them when its x rotation changes. Rendering goes through renderAll or func_78088_a, and both just render base. Nothing in the model ever moves the barrel's rotation point, so the barrel has exactly one degree of freedom, its pitch.

Two things follow from that. First, there is no way to animate a firing recoil. A renderer that wants the barrel to kick back would have to translate the whole model, which drags the carriage with it, or reach in and set the barrel's rotation point itself. Second, pitchCannon divides degrees by -90 and uses the result directly as radians. A pitch of 45 becomes -0.5, about 28.6 degrees of real tilt. Meanwhile the renderer computes (pitch / -90) * PI / 2, which is the proper degrees-to-radians conversion with the same sign. So the model's own helper tilts less than the renderer does for the same input.

I want the model to own barrel motion. It should convert pitch in degrees exactly as the renderer does, and it should hold a recoil distance that moves the barrel back along its own axis when it is drawn. The conversion becomes pitch * PI / -180, which is algebraically the renderer's expression. For 45 it gives about -0.785 instead of -0.5, and for 90 it gives about -1.571 instead of -1.0.

For recoil, the obvious shortcut is to subtract the distance from the barrel's rotation point z. That slides the barrel straight back in the carriage's frame, so a raised barrel would slide flat instead of along its bore, and its muzzle would visibly leave the line of fire. The slide has to follow the current x rotation. Rotating the point (0, 0, -d) about x by angle a gives y = d sin a and z = -d cos a. So the barrel's rotation point becomes (0, d sin a, -d cos a) in the base's frame, and the barrel keeps rotating about that shifted point by the same angle.

The next question is where to apply it. The renderer sets field_78795_f directly and then calls renderAll, bypassing pitchCannon, so computing the offset inside a setter would go stale as soon as the angle changes. Instead, both render paths call a private helper just before rendering base. The helper reads whatever x rotation is on the barrel at that moment, whoever set it, and writes field_78797_d and field_78798_e. The recoil value itself is stored in a private field behind setRecoil and getRecoil. I use float casts of Math.sin and Math.cos, so no new import is needed.

The distance needs bounds. A negative value would push the barrel forward of its axle, which is not recoil, so it clamps to zero. A large value would pull the barrel right out of the carriage. The side walls run from z -6 to 6 and the rear barrel box reaches back to z -5. I cap the slide at a public MAX_RECOIL of 4 model units, a quarter of a block, which leaves the breech at most 3 units behind the carriage. Callers that animate can feed any eased value and rely on the clamp.

Some examples. With no recoil set, the helper writes 0 for y and -0.0 for z. That places the barrel exactly where the constructor put it, so existing renders look the same. With recoil 4 and angle 0, the rotation point becomes (0, 0, -4). With recoil 4 and the renderer's 0.567232, sin is about 0.5373 and cos about 0.8434, giving y about 2.149 and z about -3.374. The barrel slides diagonally along its own bore. The rotation angle itself is never touched by the helper.

Comments need mending too. The header should mention that recoil slides the barrel along its axis. The constructor's note on the zero rotation point should say that recoil rewrites it at render time. The comment on func_78088_a should say it applies the current recoil. The pitchCannon comment's worked example, 45 becoming -0.5, would be false and changes to about -0.785.

A test should pin down several things. pitchCannon(45) gives about -PI/4 and matches the renderer's formula for a few angles. setRecoil clamps -1 to 0 and 10 to MAX_RECOIL. After a render with recoil 4 at angle 0.567232, the barrel's rotation point is about (0, 2.149, -3.374). The existing check that compares the barrel's x rotation against expected angles is unaffected, since rendering only writes the rotation point.

@@ -3,7 +3,8 @@
  * carriage made of a floor plate, two side walls, stepped supports and axle pins. The cannon part
  * is a barrel made of boxes running out along +z, and it is a child of base. Rendering base
  * therefore also draws the barrel, and setting the barrel's own x rotation tilts it about the
- * base's pivot. Renderers set that angle before calling renderAll.
+ * base's pivot. Renderers set that angle before calling renderAll. A recoil distance, when set,
+ * slides the barrel back along its own axis at whatever pitch it has when the model is drawn.
  */
 package galrovex.violetacannons.render;
 
@@ -18,6 +19,10 @@
 public class CannonModel extends ModelBase {
 	public ModelRenderer base;
 	public ModelRenderer cannon;
+
+	// Greatest distance, in model units, the barrel may slide back along its own axis.
+	public static final float MAX_RECOIL = 4.0F;
+	private float recoil;
 
 	public CannonModel() {
 		this.field_78090_t = 64;
@@ -42,6 +47,7 @@
 		base.field_78804_l.add(new ModelBox(base, 0, 0, 5.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false));
 
 		cannon = new ModelRenderer(this);
+		// The barrel's rotation point starts on the base's pivot; recoil rewrites it before each render.
 		cannon.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Attaching cannon as a child is what lets a single render of base draw both parts.
 		base.func_78792_a(cannon);
@@ -55,13 +61,16 @@
 	}
 
 	public void renderAll() {
+		this.applyRecoil();
 		// 0.0625 is 1/16, so 16 model units span one block.
 		base.func_78785_a(0.0625f);
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float scale) {
-		// Ignores the entity and angle arguments and draws at the given scale only.
+		// Ignores the entity and angle arguments and draws at the given scale, with the current
+		// recoil, only.
+		this.applyRecoil();
 		base.func_78785_a(scale);
 	}
 
@@ -72,7 +81,25 @@
 	}
 
 	public void pitchCannon(float pitch) {
-		// Divides degrees by -90, so a pitch of 45 becomes an x rotation of -0.5.
-		this.setRotationAngle(cannon, pitch / -90, 0.0f, 0.0f);
+		// Converts degrees to radians with the same sign the renderer uses, so a pitch of 45
+		// becomes an x rotation of about -0.785.
+		this.setRotationAngle(cannon, pitch * (float) Math.PI / -180.0f, 0.0f, 0.0f);
+	}
+
+	public void setRecoil(float distance) {
+		// Negative distances would push the barrel forward of its axle, so they count as none.
+		this.recoil = Math.max(0.0f, Math.min(distance, MAX_RECOIL));
+	}
+
+	public float getRecoil() {
+		return this.recoil;
+	}
+
+	private void applyRecoil() {
+		// The slide runs back along the barrel's own axis, so the offset follows the current x
+		// rotation, whoever set it. A point at z -d on the axis lands at y d sin and z -d cos.
+		float angle = cannon.field_78795_f;
+		cannon.field_78797_d = recoil * (float) Math.sin(angle);
+		cannon.field_78798_e = -recoil * (float) Math.cos(angle);
 	}
 }
